The three checks on certificate and proof number ranges (checkSqxxHd, verificationIsLq and checkSqxx) each take four loose number Strings, and they do not agree on the order. One wants both starts before both ends, while the other two want the certificate range and then the proof range. A caller who carries the order of one check over to another still compiles and silently checks the wrong ranges. Let callers state once which numbers are the certificate range and which the proof range, and use that for all three checks. Existing calls must keep working unchanged.

The interface has three checks that work on the same four numbers: the start and end of a certificate range and the start and end of a proof range. checkSqxxHd declares them as zsqshd, zmqshd, zsjshd, zmjshd, so both starts come first. verificationIsLq and checkSqxx declare them as zsqshd, zsjshd, zmqshd, zmjshd, so each range stays together. All of them are String, which means the only thing telling them apart at a call is position, and position means something different from one method to the next.

Take a certificate range of 1001 to 1100 and a proof range of 2001 to 2050. The right call to checkSqxxHd starts with "1001", "2001", "1100", "2050". If someone reuses that sequence after the sqbh argument of verificationIsLq, the method receives zsqshd 1001, zsjshd 2001, zmqshd 1100 and zmjshd 2050. That reads as certificates 1001 to 2001 and proofs 1100 to 2050. Both are well-formed ranges, so nothing in the signature objects and the boolean answers a question nobody asked.

Reordering the parameters of checkSqxxHd to match the other two would be the shortest repair and the worst one. The types would be identical before and after, so every present caller would go on compiling while passing its two middle numbers the wrong way round. The existing signatures therefore have to stay exactly as they are, and the better form has to sit beside them.

I want a small holder for the two ranges, ZsZmHd, nested in the interface because it exists only to feed these checks. A constructor with four Strings would just move the problem, so the holder is filled by two methods, zs and zm, each taking a start and an end. The caller writes new ZsZmHd().zs("1001", "1100").zm("2001", "2050") and the kind of range is spelled out at the call. Start and end inside one pair can still be exchanged, since both are String, but that order is now the same everywhere.

Each check then gets an overload that takes the holder and passes the numbers on in whatever order its String form declares. With the example values, the checkSqxxHd overload sends 1001, 2001, 1100, 2050 and the verificationIsLq overload sends 1001, 1100, 2001, 2050 after sqbh. The knowledge of the differing orders lives in those three one-line bodies, right next to the declarations they must match. The fields can stay private, because the interface body that encloses the class may read them.

ZsSqxxServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and leave the implementation alone. They do need Java 8 as the source level of the module; I have to confirm that in the build before relying on it. Overload resolution is not a worry: the new forms differ from the old ones in the number of arguments as well as in type, so no present call can become ambiguous, not even one that passes null.

I am keeping this to the checks. The controller also calls delDgHdglXx with the same four numbers, but that one deletes. If the service is wrapped in a proxy that opens transactions per method, a default method calling the String form on this would probably bypass it. For a check that should matter little; for a deletion it could matter a lot, so it needs its own decision. checkBmAndLq is a different case: the four numbers are a small part of a whole form there, and a range holder would not make that list safe.

An order may probably cover only certificates or only proofs. The holder does not interpret that: a range that is never set is passed on as null at both ends, and blank values go through untouched. Whether the implementation treats null like a blank value has to be checked, so the comment on the class says plainly what an unset range becomes, and a caller with blank form values should simply hand them over. I add no parsing or start-before-end rule to the holder, because that would create a second place that judges ranges, with answers that could differ from the checks themselves.

The opening comment of the file says that form values arrive as plain Strings, which is no longer the whole story, so it should mention the new form. A test can use a stub that records the arguments of the three String methods. Given four distinct numbers, it should assert that each overload delivers every number to the parameter of the right name, that sqbh, sqdwmc and cydwm arrive unchanged, and that the stub's result is returned as it is. A further case with only the certificate range set should pin down the two nulls for the proof range.

@@ -2,7 +2,8 @@
  * Declares the order-application operations: lookups by project or application number, checks of
  * certificate and proof number ranges, saving and updating an order from form values, reading and
  * checking a spreadsheet of orders, and exporting the ordered certificates and proofs. Form values
- * arrive as plain Strings. Results come back as Strings, booleans or maps.
+ * arrive as plain Strings; the checks of number ranges also take the four numbers as one ZsZmHd.
+ * Results come back as Strings, booleans or maps.
  */
 package cn.syvatec.realestate.supervise.certificate.service;
 
@@ -19,6 +20,33 @@
  * 证书申请信息：订购号段的登记、校验、导入导出
  */
 public interface ZsSqxxService {
+
+    /**
+     * The certificate (zs) and proof (zm) number ranges of one order. The checks below declare the
+     * four numbers in different orders; this names them once for all of those checks. A range that
+     * is never set is passed on as null at both ends.
+     */
+    final class ZsZmHd {
+
+        private String zsqshd;
+        private String zsjshd;
+        private String zmqshd;
+        private String zmjshd;
+
+        /** Sets the certificate range, start before end. */
+        public ZsZmHd zs(String qshd, String jshd) {
+            this.zsqshd = qshd;
+            this.zsjshd = jshd;
+            return this;
+        }
+
+        /** Sets the proof range, start before end. */
+        public ZsZmHd zm(String qshd, String jshd) {
+            this.zmqshd = qshd;
+            this.zmjshd = jshd;
+            return this;
+        }
+    }
 
     ZsSqxx selectSqxxByProid(String proid);
 
@@ -51,13 +79,37 @@
 
     Map<String, String> handleExcelByZsDjSqxx(List<Map<String, Object>> list);
 
+    /**
+     * Takes both starts before both ends, unlike verificationIsLq and checkSqxx.
+     */
     String checkSqxxHd(String btn_zsqshd, String btn_zmqshd, String btn_zsjshd, String btn_zmjshd, String sqdwmc, String cydwm);
 
+    /**
+     * Same check, with the ranges named instead of positional.
+     */
+    default String checkSqxxHd(ZsZmHd hd, String sqdwmc, String cydwm) {
+        return checkSqxxHd(hd.zsqshd, hd.zmqshd, hd.zsjshd, hd.zmjshd, sqdwmc, cydwm);
+    }
+
     boolean verificationIsLq(String sqbh, String zsqshd, String zsjshd, String zmqshd, String zmjshd);
+
+    /**
+     * Same check, with the ranges named instead of positional.
+     */
+    default boolean verificationIsLq(String sqbh, ZsZmHd hd) {
+        return verificationIsLq(sqbh, hd.zsqshd, hd.zsjshd, hd.zmqshd, hd.zmjshd);
+    }
 
     String checkBmAndLq(String zssqsldy, String zmsqsl, String zsqshd, String zmqshd, String zsjshd, String zmjshd, String zssqsljc, String cydwbm, String zsjcqshd, String bmid, String zsjcjshd, String sqsj, String lxr, String lxdh, String fhdz, String yb, String sjdh, String bz, String zssysl, String zmsysl, String lqdw);
 
     Map checkSqxx(String sqbh, String zsqshd, String zsjshd, String zmqshd, String zmjshd);
+
+    /**
+     * Same check, with the ranges named instead of positional.
+     */
+    default Map checkSqxx(String sqbh, ZsZmHd hd) {
+        return checkSqxx(sqbh, hd.zsqshd, hd.zsjshd, hd.zmqshd, hd.zmjshd);
+    }
 
     ZsSqxx getZsSqxxBySqbh(String sqbh);
 
